Pressing confirm on the vacation screen gives no feedback when the range is wrong. If the end is not after the start, which is always the case when the screen opens with both labels on the same hour, nothing happens. An end that has already passed still sends an all-zero vacation to the light. An end too far ahead crashes the screen. Confirm should refuse each of these cases with a short on-screen message that says what is wrong, and leave the screen open so the user can fix the dates. Valid ranges must be sent exactly as they are today.

Today the confirm listener parses both labels with getDate and compares the two times. The whole send path sits inside `if (end > start)`, and there is no else. When the comparison fails the click does nothing: there is no message, the screen stays, and the user has to guess why. That is the normal first experience. With the default dateType of 3, onCreate writes the same current-hour text into both labels, so the first press of confirm is always ignored without a word.

Two more cases slip through the same branch. The end can be after the start and still lie before the current hour, for example a range picked last week. Both differences are then negative, and `Math.max(0, ...)` clamps them to 0. Both hex strings become "0000", and the command "00000000" is written to the light as if it were a real vacation. The other case is the upper end. The hour count goes through Integer.toHexString and is left-padded with `"0000".substring(0, 4 - length)`. That only works while the string has at most four digits. At 65536 hours the hex is "10000", the substring end becomes -1, and the click throws a StringIndexOutOfBoundsException. So the four-digit field is a real protocol limit, and the code never checks it.

I want each of these cases turned into a clear refusal, with the command format left alone. I will use a short Toast. It is in the Android framework the activity already builds on, needs only the android.widget.Toast import, and fits a screen that has no error label in its layout. A dialog would be heavier than a one-line hint needs. Clamping the end to the maximum, or snapping it forward, would quietly send something other than what the user picked, so refusing is the honest choice.

The listener becomes a series of early returns. It refuses when a label cannot be parsed, when end is not after start, when end is not after the start of the current hour, and when the end's hour count exceeds 0xFFFF. I hold that bound in a named constant so the reason for it is written down next to it. The check reads `getHour(end - now) > MAX_VACATION_HOURS`, because exactly 65535 becomes "ffff", which still fits in four digits. Since start is before end, the start's hour count is never larger than the end's, so checking the end covers both. The send itself stays as it is. The padding, the byte swap in getTimeCommand, the write to SET_VACATION_W_UUID, the Log.d line and the final onBackPressed are all kept, just moved out of the if.

The null check is there because getDate already documents that a failed parse prints the stack trace and returns null. Today that null would give a NullPointerException on getTime. The labels are normally built by getStringDate, so this should rarely happen. It still belongs with the other refusals rather than being left to crash.

For the past check I compare end against now, where now is the current hour with minutes cut off by the format-and-reparse round trip. An end label equal to the current hour gives an end difference of 0. That would send a vacation that ends immediately, so `end <= now` is refused. An end one hour ahead gives 1 and is accepted. A start in the past is still clamped to 0 as today, which means "starting now", and the existing comment stays correct.

Here is an example of an unchanged result. With start 24 hours and end 48 hours ahead, the hour counts are 24 and 48. The hex strings are "18" and "30", padded to "0018" and "0030", swapped to "1800" and "3000", and the command is "18003000", both before and after. With start equal to end, today the click is ignored. Now it shows the end-after-start message and stays put. With an end about eight years ahead, say 70000 hours, today Integer.toHexString gives "11170", the substring call throws and the activity crashes. Now the too-far message appears and nothing is written.

Other parts have to follow. The header comment says that confirm builds the command only when end is after start. That has to describe the new conditions and the message, or it becomes incomplete. I add a small showMessage helper so the four refusals don't each repeat the Toast call. It lives in the activity, so the anonymous listener can call it directly. The message texts are plain string constants next to TAG. The screen has no string resources of its own to extend, and constants keep the wording in one place.

Nothing changes for callers. DatePickerActivity and MainActivityTypeB only start this activity with extras. The extras are read the same way, and the labels are filled the same way. The date buttons still hand off to the picker and finish. Only confirm behaves differently, and only for inputs that used to be ignored, sent as zeros, or crashed.

A test should pin down a few cases. The 24/48 hour case still gives "18003000". An equal start and end writes nothing and leaves the activity running. A range entirely in the past writes nothing. An end exactly 65535 hours ahead is accepted with the end field "ffff", which becomes "ffff" after the swap. An end 65536 hours ahead is refused instead of throwing. One more test should check that an end exactly on the current hour is refused while one hour later is accepted.

@@ -3,9 +3,10 @@
  * hour offsets from now over Bluetooth LE. onCreate fills the two labels from intent extras. With
  * dateType 3, the default, both labels show the current hour; with the start or end type, the
  * passed Calendar fills only that label. The date buttons hand both label texts and the type to
- * DatePickerActivity and finish this screen. Confirm parses both labels back into Dates, and only
- * when end is after start builds the command and writes it to the vacation characteristic through
- * DeviceActivity's shared service.
+ * DatePickerActivity and finish this screen. Confirm parses both labels back into Dates and builds
+ * the command only when end is after start, end is still ahead of the current hour and end fits the
+ * four hex digits of the command; otherwise it shows a short message and the screen stays open.
+ * The command is written to the vacation characteristic through DeviceActivity's shared service.
  */
 package com.galraro.KingiLightMobile.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.galraro.KingiLightMobile.Constants;
 import com.galraro.KingiLightMobile.R;
@@ -31,6 +33,12 @@
 public class VacationActivity extends Activity {
 
 	private String TAG = VacationActivity.class.getSimpleName();
+	/** Start and end each travel as four hex digits, so no more hours from now than this fit. */
+	private static final int MAX_VACATION_HOURS = 0xFFFF;
+	private static final String MESSAGE_INVALID_DATE = "The dates could not be read";
+	private static final String MESSAGE_END_NOT_AFTER_START = "The end must be after the start";
+	private static final String MESSAGE_END_IN_PAST = "The end is already in the past";
+	private static final String MESSAGE_END_TOO_FAR = "The vacation cannot end more than 65535 hours from now";
 	private ImageButton cancelImageButton;
 	private ImageButton confirmImageButton;
 	private ImageButton startDateImageButton;
@@ -114,29 +122,45 @@
 			public void onClick(View v) {
 				Date startDate = getDate(startDateTextView.getText().toString());
 				Date endDate = getDate(endDateTextView.getText().toString());
+				if (startDate == null || endDate == null) {
+					showMessage(MESSAGE_INVALID_DATE);
+					return;
+				}
 
 				long start = startDate.getTime();
 				long end = endDate.getTime();
-				if (end > start) {
-					Calendar nowCalendar = Calendar.getInstance();
-					// Formatting and reparsing drops minutes and seconds, so now is the start of
-					// the current hour and the differences below are whole hours.
-					Date nowDate = getDate(getStringDate(nowCalendar));
-					long now = nowDate.getTime();
-					// hours from now, as 4-digit hex; a time already past is now (0)
-					String startStr = Integer.toHexString(getHour(Math.max(0, start - now)));
-					// Left-pads to four hex digits, so 24 hours gives "18", which becomes "0018".
-					startStr = ("0000".substring(0, 4 - startStr.length())) + startStr;
-
-					String endStr = Integer.toHexString(getHour(Math.max(0, end - now)));
-					Log.d(TAG, "endStr:" + endStr + "edhour:" + getHour(Math.max(0, end - now)) + " Math:" + Math.max(0, end-now));
-					endStr = ("0000".substring(0, 4 - endStr.length())) + endStr;
-					// With start 24 and end 48 hours away this gives "1800" + "3000" = "18003000".
-					String cmd = getTimeCommand(startStr) + getTimeCommand(endStr);
-					DeviceActivity.bluetoothLeService.write(UUID.fromString(SampleGattAttributes.SET_VACATION_W_UUID),
-							Util.hexStr2ByteArrayVacation(cmd));
-					onBackPressed();
-				}
+				if (end <= start) {
+					showMessage(MESSAGE_END_NOT_AFTER_START);
+					return;
+				}
+				Calendar nowCalendar = Calendar.getInstance();
+				// Formatting and reparsing drops minutes and seconds, so now is the start of
+				// the current hour and the differences below are whole hours.
+				Date nowDate = getDate(getStringDate(nowCalendar));
+				long now = nowDate.getTime();
+				// An end at or before the current hour would send a vacation that is already over.
+				if (end <= now) {
+					showMessage(MESSAGE_END_IN_PAST);
+					return;
+				}
+				// Start is before end, so if the end fits the four hex digits the start does too.
+				if (getHour(end - now) > MAX_VACATION_HOURS) {
+					showMessage(MESSAGE_END_TOO_FAR);
+					return;
+				}
+				// hours from now, as 4-digit hex; a time already past is now (0)
+				String startStr = Integer.toHexString(getHour(Math.max(0, start - now)));
+				// Left-pads to four hex digits, so 24 hours gives "18", which becomes "0018".
+				startStr = ("0000".substring(0, 4 - startStr.length())) + startStr;
+
+				String endStr = Integer.toHexString(getHour(Math.max(0, end - now)));
+				Log.d(TAG, "endStr:" + endStr + "edhour:" + getHour(Math.max(0, end - now)) + " Math:" + Math.max(0, end-now));
+				endStr = ("0000".substring(0, 4 - endStr.length())) + endStr;
+				// With start 24 and end 48 hours away this gives "1800" + "3000" = "18003000".
+				String cmd = getTimeCommand(startStr) + getTimeCommand(endStr);
+				DeviceActivity.bluetoothLeService.write(UUID.fromString(SampleGattAttributes.SET_VACATION_W_UUID),
+						Util.hexStr2ByteArrayVacation(cmd));
+				onBackPressed();
 			}
 		});
 
@@ -153,6 +177,11 @@
 				goDatePickerActivity(Constants.INTENT_DATE_TYPE_END);
 			}
 		});
+	}
+
+	// tells the user why confirm did not send; the screen stays open so the dates can be fixed
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// swaps the two bytes of a 4-digit hex string (little-endian order)
